The inverting-amplifier calculator can derive an exact Rf for a chosen R1 and gain, and it can carry an error percent, but it cannot turn an exact design into real parts. Exact values such as 13.6 kΩ cannot be bought, so every screen that wants buildable resistors has to do its own snapping and error arithmetic. The calculator should be able to snap an operating point to the E12, E24, E48 or E96 series. It should also search a range of R1 values for the standard pairs closest to the wanted gain, best match first, each with its gain error filled in.

Today the class is a pure algebra holder. solveFor rearranges Vout = -Rf/R1 × Vin for R1, Rf or Vout and then rebuilds gain as -rf/r1. recalcRf sets rf to -gain × r1 from the stored gain. Nothing in the class knows that resistors come in discrete preferred values. The errorPercent field is documented as the deviation of the snapped resistor gain from the desired gain, yet the class never snaps anything and never computes that deviation. The field stays at 0 until a caller pushes a number in through setErrorPercent.

From the rest of the program I know the comparison fragment builds the candidates itself. It creates a base InvertingAmpCalc, calls recalcRf, and works out the percentage as (candidate.getGain() - calc.gain) / calc.gain * 100 before calling setErrorPercent. So the domain rule that matters most for a buildable design, the choice of preferred values and the error that follows, sits outside the class that owns the formula. It would have to be rewritten by any other screen that wants the same answer. That is the gap I want to close, here, where the gain and the formula already live.

I will add four public constants, SERIES_E12, SERIES_E24, SERIES_E48 and SERIES_E96, whose values are simply the series sizes 12, 24, 48 and 96. A caller passes one of them to name a series. E12 and E24 cannot be generated. Their historical values, such as 2.7, 3.3, 4.7 and 8.2, do not match 10^(i/n) rounded, so they go in as two literal tables of mantissas in [1, 10). E48 and E96 do follow the rule: mantissa i is 10^(i/n) rounded to two decimals. A private helper generates them rather than holding 144 more literals. Any other series number throws IllegalArgumentException. A silent fallback to some default series would hide a programming mistake.

Snapping one value is a static method, nearestStandard(value, series). It takes the decade as 10^floor(log10(value)) and tries every mantissa of the series in that decade. It also tries 10 × decade, so that 9.8 kΩ can round up to 10 kΩ instead of being forced down to 8.2 kΩ. Distance is measured as |ln(candidate / value)|, a ratio rather than a difference. Preferred values are spaced geometrically, and a linear difference would pull every borderline value toward the lower neighbour. For 2.5 kΩ in E12, 2.2 kΩ is ln(2500/2200) ≈ 0.128 away and 2.7 kΩ is ln(2700/2500) ≈ 0.077 away, so the answer is 2.7 kΩ. Zero, negative, NaN or infinite inputs have no sensible standard value and return NaN. That matches the way solveFor already lets a bad divisor surface as NaN or infinity instead of throwing.

On top of that I add snapped(series). It returns a new operating point built from the snapped R1, the snapped Rf and the same Vin. It goes through the existing constructor, so Vout and gain are recomputed by solveFor(2) exactly as for any other instance. It then sets the new point's error percent to (snapped gain - this gain) / this gain × 100. That is the same formula and sign convention the comparison fragment uses today, so numbers from the two paths agree. The receiver is not modified. An operating point that silently changed its resistors under the user would break the calculator fragment, which keeps one calc and edits it through setValue.

The larger piece is findStandardPairs(series, r1Min, r1Max, maxResults). It walks every standard R1 of the series whose value lies in [r1Min, r1Max], decade by decade, starting from the decade of r1Min. For each one it takes the standard Rf nearest to -gain × R1, which is the same expression recalcRf uses. It builds a candidate with the receiver's Vin and fills in its error percent. The target is the stored gain field, not rf/r1 recomputed. So a gain typed into the gain button and stored through setValue(4) is honoured, just as recalcRf honours it. The candidates are sorted by the absolute error with Collections.sort. Because that sort is stable, ties keep ascending R1 order. The list is then cut to maxResults.

A worked example: gain -2, E12, R1 from 1 kΩ to 10 kΩ. At R1 = 1 kΩ the exact Rf is 2 kΩ. 2.2 kΩ is ln(1.1) ≈ 0.095 away and 1.8 kΩ is ln(2000/1800) ≈ 0.105 away, so Rf becomes 2.2 kΩ, the gain is -2.2 and the error is +10 %. At R1 = 3.3 kΩ the exact Rf is 6.6 kΩ, which snaps to 6.8 kΩ. That gives a gain of about -2.0606 and an error of about +3.03 %. No other E12 R1 in that range does better, so this pair comes first in the list, and getErrorText shows it as "+3.0 %". Under the present code, asking for R1 = 3.3 kΩ only yields recalcRf's exact 6.6 kΩ, a value no shop stocks, with an error of 0.

Several edge cases need decisions. A positive stored gain makes -gain × R1 negative, so nearestStandard returns NaN for Rf and that R1 is skipped. That is the honest result for an inverting stage that cannot have a positive gain. A zero, NaN or infinite gain, a non-positive r1Min, an r1Max below r1Min or infinite, or a maxResults of zero or less all give an empty list instead of a loop that never ends or a list of NaN errors. Products like 4.7 × 1000 are not exact in binary. A tiny relative tolerance therefore keeps an R1 sitting exactly on r1Min or r1Max from dropping out, and it also bounds the decade loop. The snapped values themselves may carry a trailing 1e-12 of noise. The text getters format to three digits, so buttons, list rows and logs are not affected.

snapped has one edge of its own. If this point's gain is 0, for example with Rf = 0, the error becomes NaN or infinite through a zero divisor. I leave that as it is, consistent with how solveFor treats a zero divisor, rather than inventing a sentinel.

I considered a different shape: a method on the instance that replaces its own r1 and rf with snapped values. It would be shorter. But it mutates the only calc that the calculator fragment renders from. It would also make errorPercent mean different things depending on whether the method had run. Returning fresh instances keeps the existing contract: an instance made by the constructor is always consistent, and errorPercent describes that instance against a target.

I also thought about moving the search into the comparison fragment's own helper. That would leave the class comment's promise about snapped gain unfulfilled and keep the preferred-value tables out of reach of the other screens and of the CSV export.

Nothing existing changes behaviour. solveFor, recalcRf, setValue, getValue, the labels and the text getters are untouched. The constructor signature stays, and callers that compute their own delta and call setErrorPercent keep working. Two comments need mending. The class header now mentions snapping to standard series. The getErrorText comment says the field stays 0 until setErrorPercent is called, which is no longer the only way it gets set, since the instances returned by snapped and findStandardPairs arrive with it filled in. The new imports are ArrayList, Collections, Comparator and List from java.util. I avoid Comparator.comparingDouble so the code does not depend on a newer Android API level.

A test should pin the worked example: 3.3 kΩ and 6.8 kΩ first for gain -2 in E12 over 1 kΩ to 10 kΩ, with an error near +3.03 %. It should check that nearestStandard maps 9.8 kΩ to 10 kΩ and 2.5 kΩ to 2.7 kΩ in E12, and that the generated E96 table starts 1.00, 1.02, 1.05, 1.07. It should check that a positive gain, an empty range or maxResults of 0 gives an empty list, and that an unsupported series number throws. Finally, snapped must leave the receiver's r1, rf and errorPercent unchanged.

@@ -2,7 +2,9 @@
  * Holds one inverting-amplifier operating point (R1, Rf, input and output voltage, gain and an
  * error percent) and derives R1, Rf or Vout from Vout = -Rf/R1 × Vin. Values are read and written
  * by a shared index (0 R1, 1 Rf, 2 Vin, 3 Vout, 4 gain) that the fragments use. Text getters
- * format the values for buttons, list rows and logs.
+ * format the values for buttons, list rows and logs. An operating point can also be snapped to a
+ * standard resistor series (E12, E24, E48, E96), and a range of standard R1 values can be searched
+ * for the pairs whose gain comes closest to the stored gain.
  */
 package app.calc;
 
@@ -12,6 +14,10 @@
 
 import app.calc2.UnitFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class InvertingAmpCalc {
@@ -21,6 +27,25 @@
     double r1, rf, gain;
     double errorPercent;    // deviation of the snapped resistor gain from the desired gain, in percent
 
+    // ===== standard resistor series, named by their size ======
+    public static final int SERIES_E12 = 12;
+    public static final int SERIES_E24 = 24;
+    public static final int SERIES_E48 = 48;
+    public static final int SERIES_E96 = 96;
+
+    // E12 and E24 keep their historical values; E48 and E96 follow 10^(i/n) rounded to 3 digits
+    private static final double[] E12 = {
+            1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2
+    };
+
+    private static final double[] E24 = {
+            1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+            3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1
+    };
+
+    // relative slack for range checks, since products like 4.7 * 1000 are not exact
+    private static final double RANGE_TOLERANCE = 1e-9;
+
     public InvertingAmpCalc(double r1, double rf, double vin) {
         this.r1 = r1;
         this.rf = rf;
@@ -61,6 +86,48 @@
         this.rf=-this.gain*r1;
     }
 
+    // mantissas in [1, 10) of the given series; an unsupported series throws
+    private static double[] seriesMantissas(int series) {
+        switch (series) {
+            case SERIES_E12:
+                return E12;
+
+            case SERIES_E24:
+                return E24;
+
+            case SERIES_E48:
+            case SERIES_E96:
+                double[] m = new double[series];
+                for (int i = 0; i < series; i++) {
+                    m[i] = Math.round(Math.pow(10, (double) i / series) * 100) / 100.0;
+                }
+                return m;
+        }
+        throw new IllegalArgumentException("unsupported resistor series E" + series);
+    }
+
+    // Snap a resistance to the nearest value of the series. The distance is a ratio (log scale),
+    // so 2.5 kΩ in E12 snaps to 2.7 kΩ, and 9.8 kΩ may snap up to 10 kΩ of the next decade.
+    // Zero, negative, NaN or infinite values return NaN.
+    public static double nearestStandard(double value, int series) {
+        double[] mantissas = seriesMantissas(series);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        double decade = Math.pow(10, Math.floor(Math.log10(value)));
+        double best = Double.NaN;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= mantissas.length; i++) {
+            double candidate = (i < mantissas.length ? mantissas[i] : 10.0) * decade;
+            double distance = Math.abs(Math.log(candidate / value));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 
     public String getR1Text() {
         return UnitFormat.formatResistanceOption(r1, true, 3);
@@ -143,7 +210,8 @@
 
     public String getErrorText() {
         // Formats the value signed with one decimal, so 2.34 becomes "+2.3 %". The field stays 0
-        // until setErrorPercent is called.
+        // until setErrorPercent is called, except on instances returned by snapped or
+        // findStandardPairs, which arrive with it filled in.
         return String.format(Locale.getDefault(), "%+.1f %%", this.errorPercent);
     }
 
@@ -206,4 +274,63 @@
     public void setErrorPercent(double val) {
         this.errorPercent=val;
     }
+
+    /**
+     * Returns a new operating point with R1 and Rf snapped to the series and Vin kept, so its Vout
+     * and gain follow from the snapped pair. Its error percent is the deviation of that gain from
+     * this point's gain. This instance is not modified.
+     */
+    public InvertingAmpCalc snapped(int series) {
+        InvertingAmpCalc result = new InvertingAmpCalc(nearestStandard(r1, series),
+                nearestStandard(rf, series), vin);
+        result.setErrorPercent((result.getGain() - this.gain) / this.gain * 100);
+        return result;
+    }
+
+    /**
+     * Tries every standard R1 of the series from r1Min to r1Max, takes the standard Rf nearest to
+     * -gain × R1 and returns up to maxResults pairs sorted by the size of their gain error (ties
+     * keep ascending R1). The stored gain is the target, so a gain set through setValue(4) is
+     * honoured. Each result keeps this Vin and carries its own Vout and error percent. A positive,
+     * zero or undefined gain, an empty range or a maxResults below 1 gives an empty list.
+     */
+    public List<InvertingAmpCalc> findStandardPairs(int series, double r1Min, double r1Max, int maxResults) {
+        double[] mantissas = seriesMantissas(series);
+        List<InvertingAmpCalc> results = new ArrayList<>();
+        if (!(r1Min > 0) || !(r1Max >= r1Min) || Double.isInfinite(r1Max) || maxResults <= 0
+                || gain == 0 || Double.isNaN(gain) || Double.isInfinite(gain)) {
+            return results;
+        }
+
+        double low = r1Min * (1 - RANGE_TOLERANCE);
+        double high = r1Max * (1 + RANGE_TOLERANCE);
+        double decade = Math.pow(10, Math.floor(Math.log10(r1Min)));
+        while (decade <= high) {
+            for (double m : mantissas) {
+                double r1Std = m * decade;
+                if (r1Std < low || r1Std > high) {
+                    continue;
+                }
+                double rfStd = nearestStandard(-gain * r1Std, series);
+                if (Double.isNaN(rfStd)) {
+                    continue;   // a positive gain has no inverting solution
+                }
+                InvertingAmpCalc candidate = new InvertingAmpCalc(r1Std, rfStd, vin);
+                candidate.setErrorPercent((candidate.getGain() - gain) / gain * 100);
+                results.add(candidate);
+            }
+            decade *= 10;
+        }
+
+        Collections.sort(results, new Comparator<InvertingAmpCalc>() {
+            @Override
+            public int compare(InvertingAmpCalc a, InvertingAmpCalc b) {
+                return Double.compare(Math.abs(a.errorPercent), Math.abs(b.errorPercent));
+            }
+        });
+        if (results.size() > maxResults) {
+            results = new ArrayList<>(results.subList(0, maxResults));
+        }
+        return results;
+    }
 }
